When a column reference property fails to read or write, the error says almost nothing. A malformed reference, a failed clear and a failed store all raise an IllegalArgumentException with no message and no cause, and a read whose getter throws reports only the reflection wrapper. Whoever sees the error cannot tell which property or reference was involved, or what went wrong underneath. Each of these failures should name the property and, where one was given, the reference, and should carry the real underlying exception. The exception type must stay the same for existing callers.

The weak point is what happens to failures that are not a missing table or column. Those two cases already get an MrmIntrospectionException with a key and the reference text. Every other failure that set raises itself is a bare `new IllegalArgumentException()`: a reference that does not split into two parts, a write method that fails while the id is being cleared, and one that fails while the id is being stored. All three look identical from outside, apart from a line number in the stack trace, and the exception caught in the two write cases is dropped altogether.

The read side is slightly better but misleading. Its catch block passes `x.toString()` as the message, and the comment there promises the cause's text. For a lookup failure that holds. For an exception thrown inside the bean's getter it does not, because Method.invoke wraps it in an InvocationTargetException whose own message is null. If the getter of a property called `keyColumn` throws an IllegalStateException with the text "column locked", the present message is just `java.lang.reflect.InvocationTargetException`. The useful part is lost, since the exception is not chained either. With the new lines the message becomes `Cannot read column reference from property 'keyColumn': java.lang.IllegalStateException: column locked`, and the IllegalStateException is attached as the cause.

The three catch blocks need the same treatment, so I put it in one small private method, `accessFailure`, which takes a phrase for the operation and the caught exception and returns the IllegalArgumentException to throw. Returning it, and leaving the `throw` in each catch block, keeps the control flow readable and lets the compiler see that the block never completes normally. Repeating the unwrapping three times would invite the copies to drift apart, and the read and write sides already differ.

I considered turning these failures into MrmIntrospectionException, since the neighbouring lookups use it. I decided against it. That exception takes a key such as `columnRef.tableNotFound`, which is probably resolved against message texts kept elsewhere, so a new key would need a matching entry outside this class. It would also change the type that callers of set receive today. Keeping IllegalArgumentException means any existing catch still works, and only the text and the cause become richer. Code that compares the old read message literally would notice, but that seems unlikely, and it is worth a quick search.

The malformed reference is a different sort of failure: nothing is caught, so there is no cause to attach. Setting `a|b|c` today splits into three parts and throws with a null message. Afterwards it gives `Malformed column reference 'a|b|c' for property 'keyColumn': expected table|column`. The match path filters build their references through makeColumnRef, so a malformed one most likely comes from other input, and echoing the text back is what helps most. The check for a null array just before it goes away, because String.split never returns null and that branch would only be another silent throw to keep in step.

For the property name I use `m_prop.getName()`, which comes from the descriptor and so matches the bean. The constructor receives a separate name as well, but the descriptor is the object whose accessor actually failed, so its name is the more direct clue.

Some edges deserve care. The helper unwraps only an InvocationTargetException that has a non-null cause; anything else, such as an IllegalAccessException, is reported as it is. If a property has no write method, the call on the null Method still ends as a NullPointerException in the catch block, and the message now at least says which property it was. A getter or setter that throws an Error is still converted to IllegalArgumentException as before, with the Error as the cause. A successful clear or store runs the same invoke calls as now.

A test should use a small bean whose getter and setter throw a known exception, and pin down for read, clear and store that the type is IllegalArgumentException, that getCause() is the very exception the bean threw, and that the message contains the property name. The store case should also find the reference in the message. A further pair should check `a|b|c` and `a|`, which yields a single part, for the reference text and the expected form.

@@ -12,6 +12,7 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,10 +39,24 @@
         }
         catch(Exception x)
         {
-            // Reflection and lookup failures surface as IllegalArgumentException with the cause's
-            // text.
-            throw new IllegalArgumentException(x.toString());
+            // Reflection and lookup failures surface as IllegalArgumentException with the
+            // underlying exception's text and the exception itself as the cause.
+            throw accessFailure("read column reference from", x);
         }
+    }
+
+    /*
+     * Builds the exception for a failed access to the property. An exception thrown by the bean's
+     * own getter or setter arrives wrapped by reflection, so the wrapped one is reported.
+     */
+    private IllegalArgumentException accessFailure(String action, Exception x)
+    {
+        Throwable cause = x;
+        if(x instanceof InvocationTargetException && x.getCause() != null)
+            cause = x.getCause();
+        return new IllegalArgumentException(
+            "Cannot " + action + " property '" + m_prop.getName() + "': " + cause,
+            cause);
     }
 
     public Class getPropertyType()
@@ -63,7 +78,7 @@
             }
             catch(Exception x)
             {
-                throw new IllegalArgumentException();
+                throw accessFailure("clear column reference in", x);
             }
     	}
     	else
@@ -73,12 +88,14 @@
 	        // find table, find column within table
 	        
 	        String[] path = ref.split("\\|");
-	        if(path == null)
-	            throw new IllegalArgumentException();
 	        // Exactly two parts are required: "a|b|c" has three, and "a|" has one because split
 	        // drops trailing empty strings.
 	        if(path.length != 2)
-	            throw new IllegalArgumentException();
+	        {
+	            throw new IllegalArgumentException(
+	                "Malformed column reference '" + ref + "' for property '"
+	                + m_prop.getName() + "': expected table|column");
+	        }
 	        MrmTable table = repos.findTableByName(path[0]);
 	        if(table == null)
 	        {
@@ -106,7 +123,7 @@
 	        }
 	        catch(Exception x)
 	        {
-	            throw new IllegalArgumentException();
+	            throw accessFailure("store column reference '" + ref + "' in", x);
 	        }
     	}
     }
